The icon column of the server list is hard to read and fragile. Each icon's description is just its gif file name, so assistive technologies and any tool tip built from the icon show things like "SingleServerSel.gif" instead of what the icon means. Entries with an unrecognised origin get no icon at all, and a missing origin gets a fresh blank one on every call. If the first row has an unknown origin, or the list is empty, asking for the icon column's type fails. Every row should show an icon with a readable description of its origin, and the panel needs a way to get that text for a row.

The model fills column 0 from the entry's origin string. The constructor creates five icons with the one-argument ImageIcon constructor. That constructor uses the file name as the icon's description, so the only text attached to these icons is GIF_SERVER_GROUP_SEL and its siblings. A screen reader announcing the cell, or a tool tip derived from the icon, would read out a file name. This matters most when an image fails to load. The constructor only logs the failure and the cell stays blank, so the description is then the only clue to the origin.

The unknown cases are uneven too. A null origin returns a brand-new ImageIcon("") on every getValueAt call, and its description is the empty string. An origin that matches none of the five checks leaves returnValue null. The renderer then draws nothing, and nothing describes the row. getColumnClass derives the column type from row 0's value. So for column 0 it throws a NullPointerException when the first entry has an unrecognised origin, and elementAt throws when the vector is empty.

I want readable descriptions for the icons, one shared icon for every missing or unrecognised origin, and a fixed type for the icon column. I will keep the description texts as static strings next to the GIF constants, in English like columnNames. Localizing them through LogonResources would need new resource keys that the bundle probably does not have yet, and that belongs with localizing the column headers later. setDescription is called once at the end of the constructor for all five icons, after the load checks. I leave the existing constructor calls and load-error logging alone. setDescription works even when the image load ended in MediaTracker.ERRORED, so the description is there exactly when it matters most.

For the unknown origin I create one blank icon in the constructor, the same way the code already does with new ImageIcon(""), and describe it as "Unknown origin". The null-origin branch returns that shared instance instead of building a new one per call. After the chain of origin checks, a returnValue that is still null also gets that icon. So an unrecognised origin looks the same as a missing one, blank in the table but described, and the comment that says no icon is returned is rewritten. I considered turning the ifs into an else-if chain, but that would touch every branch for no visible gain. I only drop the duplicated USEREDIT block, which assigns the same icon twice.

getColumnClass for column 0 now returns ImageIcon.class directly, whatever the rows hold. For the text columns I keep deriving the class from row 0, so any column whose value is not a String still gets the renderer it gets today. I only fall back to Object.class when there is no row or the value is null, rather than throwing. Object.class selects the same default renderer a String would, so text columns look the same. The Javadoc that claims at least one row is needed no longer holds, and I rewrite it.

For the panel I add a small public method that returns the description of a row's origin icon by casting getValueAt(row, 0). After this change column 0 always yields an ImageIcon for a valid row, so the cast is safe. An out-of-range row throws exactly as getValueAt does, and I say so in its comment. getSapLogonIniEntry, which returns null past the end, stays as it is, so the test that reads entries through it is unaffected. getRowCount is unaffected as well.

Take a row with origin "MS_SEL_SERVER". Today getValueAt(row, 0) returns aIconSingleServerSel with the description "SingleServerSel.gif". Afterwards it returns the same shared instance, now described as "Single server". For a row with origin "USEREDIT" the icon stays aIconSingleServerMan, and its description becomes "Single server (edited by user)".

Now take a row whose origin is some string none of the checks know. Today column 0 yields null, and if that row is row 0, getColumnClass(0) throws a NullPointerException when the table asks for a renderer. Afterwards column 0 yields the shared blank icon with "Unknown origin", and getColumnClass(0) is ImageIcon.class. A null origin gives that same instance instead of a fresh icon whose description is empty.

Other results stay put. Columns 1 to 5 still return the same getters, and an index above 5 still gives null from getValueAt. getColumnClass for a text column still returns the class of row 0's value when there is one. getColumnName is untouched. The only changes callers can observe are the icon descriptions, the non-null icon for unrecognised origins, the shared instance for a null origin, getColumnClass no longer throwing, and the new description accessor.

A test should build the model from entries with each known origin, a null origin and an unrecognised one. It should check that column 0 is never null, that the description accessor returns the expected text for every origin, and that the unknown and null cases return the very same icon. It should also check getColumnClass(0) on an empty model and on a model whose first row has an unrecognised origin. The gif files are probably not on the test's working path, so the constructor will log load errors, but the descriptions must be set regardless.

@@ -31,6 +31,15 @@
 	final static String GIF_SINGLE_SERVER_SEL = "SingleServerSel.gif";
 	final static String GIF_SINGLE_SERVER_SEL_SNC = "SingleServerSelSNC.gif";
 	final static String GIF_SINGLE_SERVER_MAN = "SingleServerMan.gif";
+	// Texts describing the origin icons; without them an icon's description is its gif file name.
+	final static String DESC_SERVER_GROUP_SEL = "Server group";
+	final static String DESC_SERVER_GROUP_SEL_SNC = "Server group (SNC)";
+	final static String DESC_SINGLE_SERVER_SEL = "Single server";
+	final static String DESC_SINGLE_SERVER_SEL_SNC = "Single server (SNC)";
+	final static String DESC_SINGLE_SERVER_MAN = "Single server (edited by user)";
+	final static String DESC_UNKNOWN_ORIGIN = "Unknown origin";
+	// Shown for entries whose origin is missing or not recognised.
+	private ImageIcon aIconUnknownOrigin = null;
 	final private static int SINGLE_SERVER = 3;
 	final private static int SERVER_GROUP = 2;
 
@@ -77,14 +86,31 @@
 			args[0] = GIF_SINGLE_SERVER_MAN;
 			LogManager.logMessage(LogonResources.getSingleInstance().getLocalizedString("SLErrorLoadGif", args), false);
 		}
-	}
-
-	/**
-	 * Needs at least one row and a non-null value in row 0 for this column. Otherwise elementAt or
-	 * getClass throws. The column type follows row 0's value.
+
+		// an empty icon for entries of unknown origin, created once instead of on every call
+		aIconUnknownOrigin = new ImageIcon("");
+
+		// Describe every icon by the origin it stands for, so that assistive technologies and
+		// tool tips present a readable text instead of a gif file name, even if the image failed.
+		aIconServerGroupSel.setDescription(DESC_SERVER_GROUP_SEL);
+		aIconServerGroupSelSNC.setDescription(DESC_SERVER_GROUP_SEL_SNC);
+		aIconSingleServerSel.setDescription(DESC_SINGLE_SERVER_SEL);
+		aIconSingleServerSelSNC.setDescription(DESC_SINGLE_SERVER_SEL_SNC);
+		aIconSingleServerMan.setDescription(DESC_SINGLE_SERVER_MAN);
+		aIconUnknownOrigin.setDescription(DESC_UNKNOWN_ORIGIN);
+	}
+
+	/**
+	 * Column 0 always holds origin icons, so its type is fixed. For the other columns the type
+	 * follows row 0's value; with no rows or a null value there it is Object.
 	 */
 	public Class getColumnClass(int columnIndex) {
-		return getValueAt(0, columnIndex).getClass();
+		// the origin column always holds icons, whatever the rows contain
+		if (columnIndex == 0) {
+			return ImageIcon.class;
+		}
+		Object value = (getRowCount() > 0) ? getValueAt(0, columnIndex) : null;
+		return (value != null) ? value.getClass() : Object.class;
 	}
 
 	public int getColumnCount() {
@@ -112,6 +138,14 @@
 		else {
 			return (null);
 		}
+	}
+
+	/**
+	 * Readable text for the origin icon of a row, for example to use as a tool tip over column 0.
+	 * Like getValueAt, an out-of-range row throws.
+	 */
+	public String getOriginDescription(int row) {
+		return ((ImageIcon) getValueAt(row, 0)).getDescription();
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -127,9 +161,9 @@
 				// through the logonEntries origin flag, the frontend knows, which
 				// kind of logon was used to register that machine-name
 				String orig = sapLIE.getOrigin();
-				// no origin known: show an empty icon
+				// no origin known: show the empty icon
 				if (orig == null) {
-					returnValue = new ImageIcon("");
+					returnValue = aIconUnknownOrigin;
 					break;
 				}
 				// the entry was read from registry and was a loadbalancing entry
@@ -151,13 +185,12 @@
 				if (orig.equals("USEREDIT")) {
 					returnValue = aIconSingleServerMan;
 				}
-				//the entry was edited by a user inside the GUI
-				if (orig.equals("USEREDIT")) {
-					returnValue = aIconSingleServerMan;
-				}
-
-				// An origin string that matches none of the checks above leaves returnValue null,
-				// so no icon is returned.
+
+				// An origin string that matches none of the checks above gets the same empty icon
+				// as a missing origin, so every row of this column holds a described icon.
+				if (returnValue == null) {
+					returnValue = aIconUnknownOrigin;
+				}
 				break;
 
 			case 1:
